Changes that a screen makes to its title bar while running do not survive its view being rebuilt. If a fragment updates its title, swaps or hides an item, hides the divider line or hides the whole bar after its view is up, then a rotation or a return from the back stack brings back the look from first creation. We want changes made through this base class's own methods to reappear on the rebuilt bar, winning over what the subclass sets while building its view. Screens that change nothing afterwards should look as they do today.

The base class offers a family of title bar methods: text, styled text, image, three kinds of item visibility, the divider line, and hiding or showing the bar as a whole. Each of them passes its arguments straight to the current TitleBar and forgets them. Nothing in the fragment remembers that the call was made, so the only copy of the result lives in the widget.

That matters because the widget is short-lived. When the container has no bar of its own, onCreateView makes a new one, gives it to initTitleBar and then asks the subclass for its content. Whatever the subclass sets while building is set again, since that code runs again. Whatever it sets later, from a click or a finished request, is not, and the state that onSaveInstanceState writes covers the params only.

Take a fragment that sets the title "A" while building its view. Later it calls setBaseTile("B") and setBaseVisibility(R.id.zn_sdk_header_right_1, View.GONE). After a rotation today, the new bar reads "A" again and that item gets back whatever visibility building gives it. With the change, the fragment holds two remembered changes, they travel in the bundle, and once the subclass has built its view the new bar receives "B" and GONE for that item.

I could have each subclass save its own title, but that repeats the same work in every screen, and the base class already owns both the bar and the state saving. I could also read the look back from the bar at save time. That needs getters on TitleBar and TitleItem which I would have to check for, and it does nothing for a fragment whose view is torn down and rebuilt while the instance itself stays alive.

So I remember the calls rather than the look. Every change becomes a small Bundle with a kind, an id, an optional text and two numbers. A Bundle can go into saved state as it is, so there is no conversion between the form held in memory and the form that is stored. Except for hiding and showing the whole bar, the same method that carries out a live call also carries out a remembered one, which means the two cannot drift apart as kinds are added.

The timing of the recording is the delicate part. If I also recorded calls made during initTitleBar and the subclass's onCreateView, the title from the first build would be stored and put back over the second. After a language change that would show the old language's string on a screen that has just loaded the new one. A flag is therefore false while the view is being built and true afterwards, and only calls made while it is true are kept.

The remembered changes have to be applied after the subclass has built its content, because its building code would otherwise overwrite them. They also have to come before the check for a null content view, since that branch returns early with only the title bar in the container, and such a screen can change its bar just as well. Directly after the call to the abstract onCreateView satisfies both.

This does mean a later change beats the value set during building. A fragment that computes its title from a field on each build, and also changed the title at runtime, sees the runtime title after a rebuild. I think that is what the user last saw and so the right answer, but it is a visible difference. Code that sets the title in a later callback, such as onResume, still has the last word, because it runs after the remembered changes are applied.

Order and growth need care too. A screen that updates a counter in its title every second must not collect an endless list. Before storing a change I drop the earlier one with the same kind and id, and the new one goes to the end. With setBaseText(id, "1"), then setBaseVisibility(id, View.GONE), then setBaseText(id, "2"), the list ends as the visibility followed by "2", two entries instead of three. Plain and styled text are separate kinds, so a plain text set after a styled one is applied after it, as it was live.

The bundle is read only when the fragment holds no changes yet. A surviving instance whose view is rebuilt may be given an older bundle than its own memory, and its own list is the newer truth. On saving, I put a copy of the list into the bundle, so later changes in the living fragment do not alter state that has already been handed over. The individual Bundles are never modified after they are stored, so a shallow copy is enough. The new entry has its own key, and the params keep their key list and prefixed strings unchanged.

Hiding and showing the bar stays on getTitleBar(), with its null check, and only the memory of it is new. A subclass may override that getter, and sending the call through the private field could then reach the wrong bar or none. For the rebuilt bar I look the view up by id. The bar carries R.id.zn_sdk_header_layout itself, and a view lookup includes the view it starts from, so the bar and the divider line can share one kind. A missing line is still ignored, as setLineVisibility does now.

The return values matter to callers: the setters hand back the TitleItem that the bar returns, and that remains so. Calling one of them with no bar present fails with a null pointer today and still does, because I am not trying to support calls before the view exists. For images I store the baseline as it was passed in, not in pixels, so it is converted again for the activity the rebuilt view belongs to.

There are limits worth stating. Changes made directly on the object from getTitleBar() are not seen, as they bypass these methods. The bundle is read when the view is built, so a restored fragment that is saved again before building any view carries nothing forward. Image resource ids go into the state as plain numbers, which holds as long as the state is used by the same build of the app. CodeVerifyFragment sets its title through setBaseTile and PasswordVerifyFragment does likewise, and neither has to change its call.

A test should recreate a small fragment and check that a title and a hidden item set after creation come back, and that a title set only during building is recomputed and not restored. It should also rebuild the view of a surviving instance with a null bundle, hide the bar and the line and find both hidden afterwards, and cover a subclass whose content view is null. One more case should set the same text repeatedly and confirm that the saved list holds a single entry for it.

@@ -4,7 +4,8 @@
  * createParentView, reuses or creates the TitleBar, and appends the view from the abstract
  * onCreateView(LayoutInflater). When haveDefaultTitle is false, that view is returned unwrapped
  * and no title bar exists. onSaveInstanceState writes the params' ext entries as prefixed strings
- * plus a key list, which onRestoreEnterParams reads back.
+ * plus a key list, which onRestoreEnterParams reads back, and the title bar changes made after the
+ * view was built, which onRestoreTitleBar applies to the next title bar.
  */
 package com.pingan.base.activity;
 
@@ -52,6 +53,27 @@
     private static final String BUNDLE_SAVE_PRE = "com.pingan.base.activity.BUNDLE_SAVE_PRE";
     private EnterParams         mParams;
 
+    /** Key of the list of title bar changes; each is a Bundle with the CHANGE_ entries below. */
+    private static final String BUNDLE_SAVE_TITLE_BAR = "BaseTitleFragment.BUNDLE_SAVE_TITLE_BAR";
+    private static final String CHANGE_KIND = "kind";
+    private static final String CHANGE_ID = "id";
+    private static final String CHANGE_TEXT = "text";
+    private static final String CHANGE_VALUE = "value";
+    private static final String CHANGE_EXTRA = "extra";
+
+    private static final int KIND_VIEW_VISIBILITY = 0;
+    private static final int KIND_ITEM_VISIBILITY = 1;
+    private static final int KIND_TEXT_VISIBILITY = 2;
+    private static final int KIND_IMAGE_VISIBILITY = 3;
+    private static final int KIND_IMAGE = 4;
+    private static final int KIND_TEXT = 5;
+    private static final int KIND_STYLED_TEXT = 6;
+
+    // Oldest first. Only changes made while mTitleBarReady is true are kept, because those made
+    // while the view is being built are made again by the next build.
+    private final ArrayList<Bundle> mTitleBarChanges = new ArrayList<>();
+    private boolean             mTitleBarReady;
+
 
     public ViewGroup createParentView(LayoutInflater inflater) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -83,6 +105,7 @@
     public void hideBaseTitleBar() {
         if (getTitleBar() != null) {
             getTitleBar().setVisibility(View.GONE);
+            rememberTitleBarChange(KIND_VIEW_VISIBILITY, R.id.zn_sdk_header_layout, null, View.GONE, 0);
         }
     }
 
@@ -112,8 +135,12 @@
                 contentMain.addView(mTitleBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils
                         .dp2pixFromDimens(getActivity(), R.dimen.zn_sdk_base_title_height)));
             }
+            mTitleBarReady = false;
             initTitleBar(mTitleBar);
             View contentView = onCreateView(inflater);
+            // After the subclass, so that later changes win over its initial title bar.
+            onRestoreTitleBar(savedInstanceState);
+            mTitleBarReady = true;
             // A null subclass view leaves only the title bar in the container.
             if (contentView == null) {
                 return contentMain;
@@ -181,30 +208,91 @@
     }
 
     public TitleItem setBaseImg(int id,int resouId,int baseline){
-        return mTitleBar.setItemImage(id,resouId,SizeUtils.dp2pix(getActivity(),baseline));
+        return applyTitleBarChange(rememberTitleBarChange(KIND_IMAGE, id, null, resouId, baseline));
     }
 
     public TitleItem setBaseTextVisibility(int id,int visibility){
-        return mTitleBar.setItemTextVisibility(id,visibility);
+        return applyTitleBarChange(rememberTitleBarChange(KIND_TEXT_VISIBILITY, id, null, visibility, 0));
 
     }
 
     public TitleItem setBaseImgVisibility(int id,int visibility){
-        return mTitleBar.setItemImageVisibility(id,visibility);
+        return applyTitleBarChange(rememberTitleBarChange(KIND_IMAGE_VISIBILITY, id, null, visibility, 0));
 
     }
     public TitleItem setBaseVisibility(int id,int visibility){
-        return mTitleBar.setItemVisibility(id,visibility);
+        return applyTitleBarChange(rememberTitleBarChange(KIND_ITEM_VISIBILITY, id, null, visibility, 0));
     }
 
     public TitleItem setBaseText(int id,String txt){
-        return mTitleBar.setItemText(id,txt);
+        return applyTitleBarChange(rememberTitleBarChange(KIND_TEXT, id, txt, 0, 0));
     }
 
     public void setLineVisibility(int visibility) {
-        View lineView = mTitleBar.findViewById(R.id.zn_sdk_header_line);
-        if (lineView != null) {
-            lineView.setVisibility(visibility);
+        applyTitleBarChange(rememberTitleBarChange(KIND_VIEW_VISIBILITY, R.id.zn_sdk_header_line, null, visibility, 0));
+    }
+
+    /**
+     * Describes one title bar change. Once the view is built the change is also kept, in place of
+     * an earlier one of the same kind on the same id.
+     */
+    private Bundle rememberTitleBarChange(int kind, int id, String text, int value, int extra) {
+        Bundle change = new Bundle();
+        change.putInt(CHANGE_KIND, kind);
+        change.putInt(CHANGE_ID, id);
+        change.putString(CHANGE_TEXT, text);
+        change.putInt(CHANGE_VALUE, value);
+        change.putInt(CHANGE_EXTRA, extra);
+        if (mTitleBarReady) {
+            for (int i = mTitleBarChanges.size() - 1; i >= 0; i--) {
+                Bundle earlier = mTitleBarChanges.get(i);
+                if (earlier.getInt(CHANGE_KIND) == kind && earlier.getInt(CHANGE_ID) == id) {
+                    mTitleBarChanges.remove(i);
+                }
+            }
+            mTitleBarChanges.add(change);
+        }
+        return change;
+    }
+
+    private TitleItem applyTitleBarChange(Bundle change) {
+        int id = change.getInt(CHANGE_ID);
+        int value = change.getInt(CHANGE_VALUE);
+        int extra = change.getInt(CHANGE_EXTRA);
+        String text = change.getString(CHANGE_TEXT);
+        switch (change.getInt(CHANGE_KIND)) {
+            case KIND_ITEM_VISIBILITY:
+                return mTitleBar.setItemVisibility(id,value);
+            case KIND_TEXT_VISIBILITY:
+                return mTitleBar.setItemTextVisibility(id,value);
+            case KIND_IMAGE_VISIBILITY:
+                return mTitleBar.setItemImageVisibility(id,value);
+            case KIND_IMAGE:
+                return mTitleBar.setItemImage(id,value,SizeUtils.dp2pix(getActivity(),extra));
+            case KIND_TEXT:
+                return mTitleBar.setItemText(id,text);
+            case KIND_STYLED_TEXT:
+                return mTitleBar.setItemTextStyled(id,text,value,extra);
+            default:
+                // KIND_VIEW_VISIBILITY: the divider line or the bar itself.
+                View view = mTitleBar.findViewById(id);
+                if (view != null) {
+                    view.setVisibility(value);
+                }
+                return null;
+        }
+    }
+
+    private void onRestoreTitleBar(Bundle savedInstanceState) {
+        // Changes still held by this instance are newer than the saved ones.
+        if (savedInstanceState != null && mTitleBarChanges.isEmpty()) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(BUNDLE_SAVE_TITLE_BAR);
+            if (saved != null) {
+                mTitleBarChanges.addAll(saved);
+            }
+        }
+        for (Bundle change : mTitleBarChanges) {
+            applyTitleBarChange(change);
         }
     }
 
@@ -240,6 +328,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        if (!mTitleBarChanges.isEmpty()) {
+            outState.putParcelableArrayList(BUNDLE_SAVE_TITLE_BAR, new ArrayList<Bundle>(mTitleBarChanges));
+        }
+
         // Missing or empty params write nothing, so restore finds no key list and returns early.
         if (mParams != null && mParams.getExt() != null && mParams.getExt().size() != 0) {
             Iterator<String> iterator = mParams.getExt().keySet().iterator();
@@ -276,6 +368,7 @@
     public void showBaseTitleBar() {
         if (getTitleBar() != null) {
             getTitleBar().setVisibility(View.VISIBLE);
+            rememberTitleBarChange(KIND_VIEW_VISIBILITY, R.id.zn_sdk_header_layout, null, View.VISIBLE, 0);
         }
     }
 
@@ -286,7 +379,7 @@
     }
 
     public TitleItem setBaseText(int id,String txt,int color,int psdSize){
-        return mTitleBar.setItemTextStyled(id,txt,color,psdSize);
+        return applyTitleBarChange(rememberTitleBarChange(KIND_STYLED_TEXT, id, txt, color, psdSize));
     }
 
     public void onEventMainThread(ShareEvent event){
